The paint screen tests can only draw straight two-point strokes. The stroke helper always sends one down event, one move to the midpoint and one up event. Nothing checks what freehand drawing depends on: several moves in a row without lifting, including a change of direction, still make a single stroke. In particular, a single undo should take back the whole stroke, and a single redo should bring all of it back. I want the tests to be able to draw a stroke through any number of points, and a case that pins down this one-stroke undo and redo behaviour for a bent line.

Today every drawing in these tests goes through stroke, which sends exactly three touch events to the view: ACTION_DOWN at (x1, y1), one ACTION_MOVE at the midpoint, and ACTION_UP at (x2, y2). That is enough for the shape outline, the eraser line and the two horizontal lines in the undo test. But a real finger produces many moves between down and up, often turning a corner on the way. The undo test proves that two separate strokes are two undo steps. It never proves the other half: all the moves between one down and one up stay together as one step.

What I need is a helper that draws one unbroken stroke through a list of points. I will call it path and give it the points as flat x, y pairs in varargs form. It sends a down event at the first point. For each segment it sends a move at the segment's midpoint, and then a move at the segment's end point unless that point is the last. It finishes with an up event at the last point.

For exactly two points, this gives down, a move at the midpoint, then up. Those are the same events stroke sends now. So stroke can simply hand its four coordinates to path, and its comment stays true: from (100,100) to (300,300) the single move still lands at (200,200).

I prefer this over switching stroke itself to varargs. A varargs stroke would change the existing four-number calls to down and up with no midpoint move. The shape and eraser checks rely on the current event sequence, so I keep stroke as it is and delegate. I also considered a step-count parameter that splits a straight line into more moves. It would add events but never a turn, and a turn is the case that tells "one stroke" apart from "two strokes that happen to touch".

Bad input should fail loudly, not quietly send a half-formed gesture. With fewer than two pairs, or an odd number of values, path throws an IllegalArgumentException with a short message. This can only catch a mistake in a test, so a plain exception is fine.

For the new case, aBentStrokeIsUndoneAndRedoneAsOne, I copy the setup of the undo test: template 0 of category 1, the canvas, and a 20-pixel pen. That pen already covers the pixel on a horizontal line's own y in the existing test, and it should do the same for a vertical one. The L goes from (50,50) right to (250,50) and down to (250,250). path(canvas, 50, 50, 250, 50, 250, 250) produces down at (50,50), moves at (150,50), (250,50) and (250,150), and up at (250,250). After drawing, I check three pixels. (150,50) on the horizontal arm is black and (250,150) on the vertical arm is black. (150,150), inside the corner and well away from both arms, is white, so the L has not been filled in or closed. Then one tap on iv_houtui must turn both arm pixels white, and one tap on iv_qianjin must turn both black again.

Two outcomes would break this test, and both matter to users. If DrawView started a new stroke on each move, or at a change of direction, one undo would remove only the last piece, and (150,50) would stay black. If redo restored only part of the stroke, one of the arms would stay white.

All coordinates stay within 250, and the existing tests already draw strokes out to 500. The file's header comment says the helpers build strokes from touch events; I will reword it to mention both straight and bent strokes. No existing check is loosened: every current stroke call still sends the same events in the same order.

@@ -2,9 +2,9 @@
  * Checks the paint screen, PaintMainActivity, which opens from the editor MainActivity through
  * lin_huitu, and how a saved drawing comes back into the editor as a sticker layer. Storage
  * permission is granted before every test because the editor asks for it before opening the
- * screen. The helpers build strokes from touch events, read a colour by drawing a view into a
- * bitmap, and tap tool rows by position. Most tests open template 0 of category 1, work on the
- * DrawView canvas, and then check pixels or the editor's stickers.
+ * screen. The helpers build straight and bent strokes from touch events, read a colour by
+ * drawing a view into a bitmap, and tap tool rows by position. Most tests open template 0 of
+ * category 1, work on the DrawView canvas, and then check pixels or the editor's stickers.
  */
 package com.cyrifen.logodesign;
 
@@ -69,9 +69,26 @@
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
         // A stroke is a down event, a single move to the midpoint, then an up event; from
         // (100,100) to (300,300), the move lands at (200,200).
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * One unbroken stroke through the points given as x, y pairs. Each segment gets a move to its
+     * midpoint and each inner point gets a move of its own, so two points give the same events
+     * as stroke.
+     */
+    private static void path(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs at least two x, y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, (points[i - 2] + points[i]) / 2, (points[i - 1] + points[i + 1]) / 2);
+            if (i + 2 < points.length) {
+                touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     private static int pixel(View view, int x, int y) {
@@ -195,6 +212,27 @@
         assertEquals(Color.BLACK, pixel(canvas, 150, 150));
     }
 
+    @Test
+    public void aBentStrokeIsUndoneAndRedoneAsOne() {
+        PaintMainActivity paint = openPaint(openTemplate(1, 0));
+        DrawView canvas = canvas(paint);
+        canvas.setPenSize(20);
+        // An L from (50,50) right to (250,50) and down to (250,250), drawn without lifting: down at
+        // (50,50), moves at (150,50), (250,50) and (250,150), and up at (250,250).
+        path(canvas, 50, 50, 250, 50, 250, 250);
+        assertEquals(Color.BLACK, pixel(canvas, 150, 50));
+        assertEquals(Color.BLACK, pixel(canvas, 250, 150));
+        assertEquals(Color.WHITE, pixel(canvas, 150, 150));
+        // All those moves belong to one stroke, so a single iv_houtui takes back both arms and a
+        // single iv_qianjin puts both back.
+        tap(paint, R.id.iv_houtui);
+        assertEquals(Color.WHITE, pixel(canvas, 150, 50));
+        assertEquals(Color.WHITE, pixel(canvas, 250, 150));
+        tap(paint, R.id.iv_qianjin);
+        assertEquals(Color.BLACK, pixel(canvas, 150, 50));
+        assertEquals(Color.BLACK, pixel(canvas, 250, 150));
+    }
+
     private static File sketch(Context context) {
         // Where the saved sketch is expected: drawphoto/huitu.png under the app's external
         // Pictures directory.
